Once a bar or the keyboard is hidden, its inset source only knows the current insets, which are then normally zero, and the size it had while visible is lost. A layout that wants to keep room for the keyboard, or avoid jumping when a bar comes and goes, has nothing to ask.

Each inset source should also offer the space its type takes up when visible, usable wherever an inset provider is accepted. Shrinking frames during hiding must not erode it, and callers need a way to start over when the window changes shape. Current insets and visibility must behave as today.

This class is the inset source for one type mask, and it holds two pieces of state: the insets in `stateHolder` and a flag in `visibleState`. Every accepted `update` overwrites both with whatever the platform object reports for the key. Nothing is carried over from one call to the next, so the source can describe only the present moment.

That is a gap as soon as a type is hidden. Take the keyboard with key 8. An `update` with a bottom of 800 and visible true stores 800. The next one, with bottom 0 and visible false, stores 0, and from then on `getInsets().bottom` is 0 and the 800 exists nowhere in the object. A screen that wants to put a panel where the keyboard was has to watch the source and keep its own copy, and every such screen has to repeat that.

The natural owner of that memory is the object that sees each update with its visibility. So I add a third state holder, `reservedState`, which starts at `ViewInsets.empty` like `stateHolder` and is written only from `update`, or cleared on request. In the example above it holds 800 after the first call and still 800 after the second, while `getInsets().bottom` goes to 0 exactly as it does now.

The obvious rule, storing the insets of every visible update, is not good enough. A keyboard that slides away probably reports shrinking insets while it still counts as visible. With bottoms of 800, 300 and 0 all marked visible, the simple rule ends at 0 and the memory is worthless just when it is wanted. I therefore accept new insets only if they extend further than the remembered ones on at least one edge. For that sequence 300 > 800 and 0 > 800 are both false, so 800 stays. On the way in, 100, 500 and 800 each win in turn, so the value grows to the full size the first time the type is shown.

When the insets do win, I replace the whole object and do not merge the largest value of each edge. Suppose a navigation bar moves from a bottom of 48 to a right of 48. A per-edge maximum would reserve both sides, which matches no real position of the bar. Comparing gives 48 > 0 on the right, so the new insets are taken whole and the result is right 48 and bottom 0. It also means I never have to construct a `ViewInsets`; I only store objects the platform call returned, or the existing `ViewInsets.empty`.

The price of this rule is that a legitimately smaller size is not picked up by itself. If the keyboard takes 800 in one orientation and 500 in the other, both at the bottom, the remembered value stays at 800. The source cannot tell that from a frame of a closing animation, because both look like a visible update with smaller insets. The caller does know when the window changes shape, so I give it `resetReservedInsets`, which puts the holder back to empty. The next visible update with 500 then wins against 0. The order matters: the reset has to come before the insets of the new shape arrive, otherwise the value stays empty until another update, and I say so in the comment.

Remembering is of little use if layouts can read it only as a raw object. Padding and size code probably takes an `InsetProvider`, so I also offer the remembered insets in that form, through a small nested class that reads the holder on every edge query. Like the source itself, it ignores density and layout direction. I create it once in the constructor and keep it in the public field `reserved`, so repeated reads hand out the same object and comparing by identity is stable. Because it reads through the state holder each time, a layout should react to changes in the same way it does for the current insets, though that rests on how `MutableState2` tracks reads.

Changing what the source itself returns while hidden would be shorter, but wrong. Existing screens ask `ime.getInsets().bottom > 0` to decide whether the keyboard is open, and that test would then stay true after it closes. The new value has to sit beside the current one and never replace it.

In `update` I keep the order of the two existing writes, insets first and visibility second, and put the visibility in a local so the platform is still asked once. The remembered value is written last. The mask test at the top still returns early, so an update with caps 2 leaves the memory of key 8 alone just as it leaves its insets alone. `setVisible` on its own does not touch the memory either, since it brings no insets with it.

A type that is visible but has no extent, such as a bar on a window it does not overlap, reports zeros. Those never exceed the remembered edges, so they neither fill an empty memory nor erase a full one. Insets reported for a type that is not visible are ignored whatever their size. I assume `ViewInsets.empty` is zero on all four edges, which the name strongly suggests.

A test should pin the sequence 800 visible, 300 visible, 0 hidden, and expect 800 from the reserved provider and 0 from the source. It should cover the bar that changes sides, the reset followed by a smaller size, a hidden update with non-zero insets, and a mask that does not include the key. It should also check that the reserved provider is empty before any update.

@@ -2,7 +2,9 @@
  * Inset source for one inset type mask. It keeps the latest insets and visibility for its key in
  * state holders and answers every edge query from the stored insets, ignoring density and layout
  * direction. Equality and hashing use the key alone. update copies insets and visibility from a
- * platform insets object, filtered by a type mask.
+ * platform insets object, filtered by a type mask. Next to the current insets it remembers the
+ * furthest-reaching insets seen while the type was visible, so layouts can keep space for a bar
+ * or keyboard that is hidden at the moment.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final short key;
     public final MutableState2 visibleState;
     public final MutableState2 stateHolder;
+    // Answers edge queries from the remembered insets instead of the current ones.
+    public final InsetProvider reserved;
+    private final MutableState2 reservedState;
 
     public LayoutKey(int key, String label) {
         // The key is stored as a short, so only values that fit in 16 bits keep their meaning in
@@ -20,6 +25,9 @@
         // Holds ViewInsets.empty until the first update; visibility starts as true.
         this.stateHolder = FlowUtils2.createStateFlow(ViewInsets.empty);
         this.visibleState = FlowUtils2.createStateFlow(true);
+        // Stays empty until an update finds the type visible and taking up space.
+        this.reservedState = FlowUtils2.createStateFlow(ViewInsets.empty);
+        this.reserved = new ReservedInsets(this);
     }
 
     @Override
@@ -47,6 +55,16 @@
     }
 
     public ViewInsets getInsets() { return getState(); }
+
+    public ViewInsets getReservedInsets() {
+        return (ViewInsets)this.reservedState.getValue();
+    }
+
+    // Forgets the remembered insets. Call it when the window changes shape, before the insets for
+    // the new shape arrive; the next update that finds the type visible fills them again.
+    public void resetReservedInsets() {
+        this.reservedState.setValue(ViewInsets.empty);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -85,6 +103,14 @@
         return sb.toString();
     }
 
+    // True if insets is larger than other on at least one edge.
+    private static boolean reachesFurther(ViewInsets insets, ViewInsets other) {
+        return insets.left > other.left
+                || insets.top > other.top
+                || insets.right > other.right
+                || insets.bottom > other.bottom;
+    }
+
     public void update(InsetsCompat rawInsets, int caps) {
         // A non-zero mask only updates keys it contains
         if (caps != 0 && (caps & this.key) == 0) {
@@ -94,6 +120,40 @@
         // Both insets and visibility are read for this key's own mask from the platform object.
         ViewInsets insets = rawInsets.impl.getInsets(this.key);
         stateHolder.setValue(insets);
-        setVisible(rawInsets.impl.isTypeVisible(this.key));
+        boolean visible = rawInsets.impl.isTypeVisible(this.key);
+        setVisible(visible);
+        // Smaller insets are skipped because they may be frames of a hide animation. Larger ones
+        // replace the remembered insets as a whole, so a bar that changes sides is not kept twice.
+        if (visible && reachesFurther(insets, getReservedInsets())) {
+            reservedState.setValue(insets);
+        }
+    }
+
+    private static final class ReservedInsets implements InsetProvider {
+        private final LayoutKey source;
+
+        ReservedInsets(LayoutKey source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getBottom(DensityHolder2 density) {
+            return source.getReservedInsets().bottom;
+        }
+
+        @Override
+        public int getTop(DensityHolder2 density) {
+            return source.getReservedInsets().top;
+        }
+
+        @Override
+        public int getRight(DensityHolder2 density, Direction layoutDirection) {
+            return source.getReservedInsets().right;
+        }
+
+        @Override
+        public int getLeft(DensityHolder2 density, Direction layoutDirection) {
+            return source.getReservedInsets().left;
+        }
     }
 }
